The camera preview frame misbehaves on degenerate sizes. If a preview dimension of zero is passed to updatePreviewSize, portrait measuring divides by zero and crashes, and in landscape the frame collapses to zero height. In landscape, a parent that offers zero for one side (for example an unspecified height inside a scrolling container) gets a 0x0 frame, even though the other side alone is enough to size it. Zero preview sizes should count as "no preview size yet". A zero-sized side should follow from the other side, and the frame should measure normally when neither side is usable.

Right now `updatePreviewSize` stores whatever it receives and calls `requestLayout`. The guard at the top of `onMeasure` only skips the aspect-ratio path when a dimension is below zero. A zero therefore gets through, and the ratio code divides by it. The integer division then throws. Take `updatePreviewSize(640, 0)` in portrait: the comparison `widthSize / 0f` against `heightSize / 640f` gives Infinity on the left, so it is false and the else branch evaluates `widthSize * 640 / 0`, an ArithmeticException. With `updatePreviewSize(0, 480)` in portrait, the comparison is true and `heightSize * 480 / 0` throws the same way. In landscape, `(640, 0)` does not throw but sets `viewHeight` to `widthSize * 0 / 640`, a zero-height frame.

A zero preview size is not a real size, so it should mean the same as the existing "unknown" state, -1. I want `updatePreviewSize` to store -1 in both fields whenever either argument is zero or below. A single negative argument already leads to default measuring through the existing guard, so from the outside that case stays the same. The difference is that both fields are now normalised. The comment above the guard ("A dimension still at -1 means no preview size is known yet") then stays true as written. I keep the guard itself, since the fields can no longer hold zero.

The second gap is on the parent's side. Inside a scrolling parent a measure spec is typically UNSPECIFIED with size 0. In landscape, a 640x480 preview with a 1920 width and a 0 height compares 1920/640 = 3.0 against 0/480 = 0. That is false, so the else branch sets `viewWidth = 0 * 640 / 480 = 0`, and `viewHeight` stays 0. The frame is measured EXACTLY 0x0. The mirror case, width 0 and height 1080, takes the first branch and sets `viewHeight = 0`, again 0x0.

Portrait happens to come out right by accident of the comparison. A zero width makes the left side 0, so the first branch derives the width from the height. A zero height makes the right side 0, so the else branch derives the height from the width. I don't want to rely on that, and landscape needs it anyway.

So in `onMeasure` I work out whether each offered side is usable, meaning its size is above zero. In landscape, a missing height forces the "derive height from width" branch. A missing width falls into the "derive width from height" branch. Portrait gets the mirrored conditions. When both sides are usable, the original comparison decides exactly as before, so the landscape example in the comment (1920x1080 giving 1440x1080) and the portrait example (1080x1920 giving 1440x1920, wider than offered) still hold. When neither side is usable, there is nothing to take a ratio from. The old code would force EXACTLY 0x0, so instead I call `super.onMeasure` with the original specs and let the frame measure like a plain FrameLayout, the same as before any preview size is known.

I considered treating every UNSPECIFIED spec as unusable, whatever size it carries. Some parents pass an UNSPECIFIED spec with a real size hint, though, and today that hint is used as the slot size. Dropping it would change the measured size in layouts that work now. Keying only on a zero size fixes the collapse and leaves those layouts alone.

After the change, the landscape case with width 1920 and height 0 for a 640x480 preview gives `viewHeight = 1920 * 480 / 640 = 1440` and width 1920, instead of 0x0. `updatePreviewSize(640, 0)` in portrait no longer throws; the frame measures as a plain FrameLayout until a real size arrives. The portrait cases and every case with both sides non-zero give the same numbers as before. Nothing changes for CameraUtil, which passes the camera's actual preview size. The class header comment gains two sentences on zero preview sizes and zero-sized slots, and the `updatePreviewSize` Javadoc now says that zero or negative in either dimension resets both.

Tests should cover the following. `updatePreviewSize` with a zero in either position must not throw during measure in either orientation, and the frame must then measure like a plain FrameLayout. Landscape with one zero side must derive that side from the other. A 0x0 slot must fall back to default measuring. The two documented examples must still produce 1440x1080 and 1440x1920.

@@ -2,7 +2,9 @@
  * Frame layout that holds a SurfaceView for the camera preview and at most one coloured rectangle
  * drawn over it. Until updatePreviewSize supplies preview dimensions, it measures like a plain
  * FrameLayout. After that, onMeasure sizes the frame to the preview aspect ratio, and it swaps
- * preview width and height whenever the screen is not landscape.
+ * preview width and height whenever the screen is not landscape. A preview dimension of zero or
+ * below counts as no preview size. A side the parent offers as zero (such as an unspecified side
+ * in a scrolling parent) is derived from the other side; if both are zero it measures normally.
  */
 package com.sensetime.senseid.sdk.liveness.silent.common.camera;
 
@@ -84,12 +86,21 @@
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A side offered as zero carries no size to fit, so the other side alone decides the
+        // frame; with neither side usable there is no ratio to apply and normal measuring runs.
+        final boolean widthKnown = widthSize > 0;
+        final boolean heightKnown = heightSize > 0;
+        if (!widthKnown && !heightKnown) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int viewWidth = widthSize;
         int viewHeight = heightSize;
         // Landscape example: a 640x480 preview in a 1920x1080 slot compares 3.0 with 2.25, so the
         // else branch sets width to 1080*640/480 = 1440 and keeps height at 1080.
         if (getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((widthSize * 1.0f) / previewWidth < (heightSize * 1.0f) / previewHeight) {
+            if (!heightKnown || (widthKnown && (widthSize * 1.0f) / previewWidth < (heightSize * 1.0f) / previewHeight)) {
                 viewHeight = widthSize * previewHeight / previewWidth;
             } else {
                 viewWidth = heightSize * previewWidth / previewHeight;
@@ -98,7 +109,7 @@
             // Portrait compares against swapped preview sides. Example: a 640x480 preview in a
             // 1080x1920 slot compares 2.25 with 3.0, so width becomes 1920*480/640 = 1440 and
             // height stays 1920, wider than the 1080 offered.
-            if ((widthSize * 1.0f) / previewHeight < (heightSize * 1.0f) / previewWidth) {
+            if (!widthKnown || (heightKnown && (widthSize * 1.0f) / previewHeight < (heightSize * 1.0f) / previewWidth)) {
                 viewWidth = heightSize * previewHeight / previewWidth;
             } else {
                 viewHeight = widthSize * previewWidth / previewHeight;
@@ -111,12 +122,17 @@
     }
 
     /**
-     * requestLayout makes onMeasure run again with the new ratio; a negative value restores
-     * default measuring.
+     * requestLayout makes onMeasure run again with the new ratio; a zero or negative value in
+     * either dimension resets both to -1 and restores default measuring.
      */
     public void updatePreviewSize(final int width, final int height) {
-        previewWidth = width;
-        previewHeight = height;
+        if (width <= 0 || height <= 0) {
+            previewWidth = -1;
+            previewHeight = -1;
+        } else {
+            previewWidth = width;
+            previewHeight = height;
+        }
         requestLayout();
     }
 
